When a fund detail request comes back empty, the screen receives the same bare no-data message (code 10) whichever section was asked for, so it cannot say what is missing. An empty share distribution is worse: it is announced with code 9, as though data had arrived.

Every empty response, share distribution included, should reach the screen as code 10. The message itself should identify the request and carry a short Chinese text naming the section, fit to show to the user. Responses with data must keep their present codes, and what gets stored on the screen must not change.

Each case here does two jobs: it puts the response on the screen object and it sends a message to the screen's handler. The weakness is in the second job. When the list is empty, nine of the ten cases set what to 10 and send the message with nothing else on it. Dividends, ratings, industry data and the rest all collapse into one identical signal.

The cause is simply that the empty branch throws away what the case knows. At that point the code has the request ID in hand and is sitting in a branch written for one particular section, yet neither fact goes into the message. A screen that has several requests outstanding probably cannot work out from a bare 10 which answer was the empty one, because nothing in it refers back to the request.

The tenth case, COMMAND_FEBD, has a different fault. It stores the list and sends 9 without looking at the size. The header comment promises 10 for an empty list, so this case contradicts the rule the class states about itself. The screen is told that share distribution data has arrived when there is none.

Take COMMAND_SINGLEFENHONG with an empty list. Under the present lines the screen gets what equal to 10, arg1 at its default of 0 and obj null. COMMAND_FUNDHANGYE with an empty list produces exactly the same three values. With the new behaviour the first still has what equal to 10, but arg1 holds the ID of the dividend request and obj holds 暂无基金分红数据, while the second carries its own ID and 暂无基金行业数据.

Now take COMMAND_FEBD with an empty list. Today that gives what equal to 9 and no further detail. Afterwards it gives 10, the request ID in arg1 and 暂无份额分布数据 in obj. With one record in the list it gives 9 both before and after, and arg1 and obj stay at their defaults, because only the empty branch fills them.

The smallest answer to the identification problem would be to set arg1 once for every message before the switch. That would tell the screen which request was empty, but it gives no wording, and it leaves the share distribution case still sending 9. It would also put an ID on successful messages, where nobody needs it. I want the detail to belong to the empty outcome alone.

The other obvious route is to keep the nine empty branches and write the extra assignments into each of them. That repeats the same few statements, and the share distribution case already shows how easily one branch drifts from the others. A single private method that checks the size, fills the message and sends it makes the empty rule hold for all ten cases by construction. Each case then supplies only its own success code and the name of its section.

I put the text in obj and do not show it from here. The class reports to the screen through a handler, and the call may well arrive on a worker thread, so raising a toast at this point would be the wrong place for it. Whether the screen displays the text is its own decision. It probably needs a small follow-up to read obj when it gets a 10; until then an unaware handler still sees the code it knows.

The section names come from wording the cases already use in their comments, such as 投资风格, 基金评级 and 资产规模. COMMAND_BOND has no such comment, so I use the plain 债券 there, which keeps it distinct from 重仓债券 for COMMAND_ZHONGBOND. The texts are written in the code because a string resource would mean touching another file. If the application keeps its user-facing wording in resources, moving them later is straightforward.

The three single-record cases need some care. They read the first item only when there is one, and an empty response leaves gkInfo, gradeInfo or mpjInfo as it was. I keep that: the assignment stays behind a size check, and the send follows it. Clearing the old value might look tidier, but the screen may read those fields without expecting null, and the request is about the message, not about what is stored. The order also matters, since the field has to be set before the handler is told about it.

The list cases are simpler, because they store the list before any size check and go on doing so. An empty dividend response still replaces fenhongData with the empty list and then sends 10, so the comment in that case remains true. The comment in the share distribution case, which says it sends 9 even for an empty list, becomes false and has to go. The header comment should also mention what an empty-list message now carries.

One side effect of the shared size check is that a null list for COMMAND_FEBD, which today would be stored and announced with 9, fails on size() as it already does in the other nine cases. Since they all take the same argument, I read null as something the dispatcher probably never passes, though that is worth checking on the calling side. I am not adding null handling for it. The thing to confirm in SingleMoreItemsActivity is that its treatment of 9 does nothing essential for an empty list, such as closing a progress indicator, that its treatment of 10 leaves out.

For callers nothing else moves. The program creates this handler with a plain new SingleMoreItemsImpl(), and that keeps working, as does the signature of onDataRefeshHandle. The new method is private and relies on activity having been set by the case that calls it, which every case does first. The state argument stays out of the message: I don't know from these lines what its values mean, and passing on a number without a meaning would not help the screen.

A test should send each of the ten request IDs with an empty list and check that what is 10, arg1 equals that ID and obj names the right section. The share distribution check is the one that would fail today on the code as well as on the detail. A second group should pass a one-item list and pin the codes 0 to 9 with obj left null. A third should start with a filled gkInfo, deliver an empty response and confirm that the old value survives, since that is the behaviour most easily lost while rearranging the single-record cases.

@@ -1,7 +1,8 @@
 /*
  * Routes each fund detail response to SingleMoreItemsActivity: the data is stored in a field of
  * the screen and a message goes to the screen's handler, with a what code per request type (0 to
- * 9) and 10 for an empty list. Single-record requests store only the first item, while list
+ * 9) and 10 for an empty list. An empty-list message also carries the request ID in arg1 and a
+ * text naming the section in obj. Single-record requests store only the first item, while list
  * requests store the whole list. Unknown request IDs are ignored, and unlike the other handlers
  * here this class has no base class to fall back to.
  */
@@ -40,105 +41,80 @@
 				activity = (SingleMoreItemsActivity) _activity;
 				// An empty list sends what=10 and leaves gkInfo unchanged, so the screen keeps its
 				// previous value; the grade and manager cases work the same way.
-				if(datalist.size()<=0){
-				 m.what = 10;
-				}else{
+				if(datalist.size()>0){
 					activity.gkInfo = (EntityData) datalist.get(0);//投资风格
-					m.what = 0;
 				}
-				activity.handler.sendMessage(m);
+				sendResult(m, requestID, datalist, 0, "投资风格");
 				break;
 			case R.string.COMMAND_SINGLEGRADE:
 				activity = (SingleMoreItemsActivity) _activity;
-				if(datalist.size()<=0){
-					 m.what = 10;
-					}else{
-						activity.gradeInfo = (EntityData) datalist.get(0);//基金评级
-						m.what = 1;
-					}
-					activity.handler.sendMessage(m);
+				if(datalist.size()>0){
+					activity.gradeInfo = (EntityData) datalist.get(0);//基金评级
+				}
+				sendResult(m, requestID, datalist, 1, "基金评级");
 				break;
 			case R.string.COMMAND_MANAGERPJ:
 				activity = (SingleMoreItemsActivity) _activity;
-				if(datalist.size()<=0){
-					 m.what = 10;
-					}else{
-						m.what = 2;
-						activity.mpjInfo = (EntityData) datalist.get(0);//基金经理评价
-					}
-					activity.handler.sendMessage(m);
+				if(datalist.size()>0){
+					activity.mpjInfo = (EntityData) datalist.get(0);//基金经理评价
+				}
+				sendResult(m, requestID, datalist, 2, "基金经理评价");
 				break;
 			case R.string.COMMAND_SINGLEFENHONG:
 				activity = (SingleMoreItemsActivity) _activity;
 				// List cases store the list before checking its size, so an empty response
 				// replaces the screen's old list with the empty one and then sends 10.
 				activity.fenhongData = (ArrayList<EntityData>) datalist;//基金分红
-				if(datalist.size()<=0){
-					 m.what = 10;
-					}else{
-						 m.what = 3;
-					}
-					activity.handler.sendMessage(m);
+				sendResult(m, requestID, datalist, 3, "基金分红");
 				break;
 			case R.string.COMMAND_NEWSZHONGCANGGU:
 				activity = (SingleMoreItemsActivity) _activity;
 				activity.listdata = (ArrayList<EntityData>) datalist;//基金重仓股
-				if(datalist.size()<=0){
-					 m.what = 10;
-				}else{
-					m.what = 4;
-				}
-				activity.handler.sendMessage(m);
+				sendResult(m, requestID, datalist, 4, "基金重仓股");
 				break;
 			case R.string.COMMAND_FUNDHANGYE:
 				activity = (SingleMoreItemsActivity) _activity;
 				activity.hangYeData = (ArrayList<EntityData>) datalist;//基金行业
-				if(datalist.size()<=0){
-				 m.what = 10;
-				}else{
-					m.what = 5;
-				}
-				activity.handler.sendMessage(m);
+				sendResult(m, requestID, datalist, 5, "基金行业");
 				break;
 				case R.string.COMMAND_ZHONGBOND: //重仓债券
 				activity = (SingleMoreItemsActivity) _activity;
 				activity.zhongBondData = (ArrayList<EntityData>) datalist;//债券
-				if(datalist.size()<=0){
-				 m.what = 10;
-				}else{
-					m.what = 7;
-				}
-				activity.handler.sendMessage(m);
+				sendResult(m, requestID, datalist, 7, "重仓债券");
 				break;
 				case R.string.COMMAND_ZCGM: //资产规模
 				activity = (SingleMoreItemsActivity) _activity;
 				activity.zccgmData = (ArrayList<EntityData>) datalist;
-				if(datalist.size()<=0){
-				 m.what = 10;
-				}else{
-					m.what = 8;
-				}
-				activity.handler.sendMessage(m);
+				sendResult(m, requestID, datalist, 8, "资产规模");
 				break;
 				
 				case R.string.COMMAND_FEBD: //份额分布
 				activity = (SingleMoreItemsActivity) _activity;
 				activity.febdData = (ArrayList<EntityData>) datalist;//份额
-				// Share distribution sends 9 even for an empty list; it is the only case without
-				// the what=10 check.
-				m.what = 9;
-			activity.handler.sendMessage(m);
+				sendResult(m, requestID, datalist, 9, "份额分布");
 				break;
 				case R.string.COMMAND_BOND:
 				activity = (SingleMoreItemsActivity) _activity;
 				activity.bondData = (ArrayList<EntityData>) datalist;
-				if(datalist.size()<=0){
-					 m.what = 10;
-					}else{
-						m.what = 6;
-					}
-					activity.handler.sendMessage(m);
+				sendResult(m, requestID, datalist, 6, "债券");
 				break;
 		}
 	}
+
+	/**
+	 * Sends the outcome of one handled response to the current screen. A filled list goes out
+	 * with the given what code only. An empty list goes out as what=10, with the request ID in
+	 * arg1 and a text naming the section in obj, so the screen can tell what is missing.
+	 */
+	private void sendResult(Message m, int requestID, ArrayList<?> datalist,
+			int what, String section) {
+		if(datalist.size()<=0){
+			m.what = 10;
+			m.arg1 = requestID;
+			m.obj = "暂无" + section + "数据";
+		}else{
+			m.what = what;
+		}
+		activity.handler.sendMessage(m);
+	}
 }
